Every biometric prompt, and every retry of one, starts its own background thread for callbacks, and nothing ever shuts these threads down. A user who needs several attempts leaves several idle threads behind. The outcome is also loosely tied to the prompt: closing the prompt after a success can still send the caller a cancel, failure or retry, and a success closes whichever prompt was started last, not necessarily its own. Repeated prompts should not accumulate threads. A prompt that has succeeded should close itself and report nothing but that success. Existing callers must keep working unchanged.

The thread problem sits in promptInternal. Each call passes Executors.newSingleThreadExecutor() straight into the BiometricPrompt constructor and keeps no reference to it, so nobody can shut it down. The worker of such an executor is a core thread that waits for work without a time limit. At best it goes away when the runtime collects and finalizes the executor, and the code should not rely on that.

Retries multiply this, because retry builds a new internal callback and calls promptInternal again. Take one prompt that is retried three times and then succeeds. Under the present lines that makes four executors, and each has run at least one callback, so four threads have been started and all four are left idle. With a single executor held by the service, the same sequence uses one worker at a time, and that worker ends once it has been idle for the keep-alive time of 5 seconds.

The obvious repair is to keep the executor per prompt and shut it down on success, cancel or failure. I don't want that. success calls cancelAuthentication, and androidx may well hand a further callback to the executor as a result. An executor that is already shut down rejects such a task with an exception, so the repair would trade a leftover thread for a possible crash. I also can't be sure that every failure is the last word on a prompt, so there is no safe moment for the shutdown.

A ThreadPoolExecutor with one core thread, a maximum of one and allowCoreThreadTimeOut(true) avoids the question. It never has to be shut down, it starts a new worker when a late callback arrives, and it still runs callbacks one at a time in order of arrival. The timeout matters even though the executor is shared, because PinRequiredFragment and SettingsFragment each construct their own BiometricService. Without it, each service that has shown a prompt would still leave one thread behind.

The second weakness is in how the outcome is handled. success closes the prompt and then waits 100 ms before it tells the caller. During that wait nothing marks the prompt as finished, while cancel, failure and retry forward whatever they receive. Suppose closing the prompt comes back as a cancel. The present lines then call biometricPromptCallback.cancel() first and biometricPromptCallback.success() about 100 ms later, so the caller sees two contradictory outcomes. Whether this happens depends on what androidx reports and on how BiometricPromptInternalCallbackHandler translates it, which still has to be checked, but the service should be correct either way.

With the new lines, success sets a succeeded flag before it calls cancelAuthentication. The cancel that follows finds the flag set and is dropped, and the caller gets only success(). The order is reliable because both callbacks go through the same single worker, so the later one cannot overtake the assignment. I mark the flag @Volatile all the same, because the worker may time out and be replaced by another thread between two callbacks.

That flag needs an owner that lives as long as one call to prompt, retries included. The internal callback is the wrong place, since retry creates a new one, and the service is too wide, since it can serve many prompts. So I introduce a private PromptSession that holds the activity, the caller's callback, the prompt info, the current BiometricPrompt and the flag. The three values that are now passed from function to function as separate parameters then travel as one.

Moving the BiometricPrompt reference into the session also fixes which prompt gets closed. Today the field belongs to the service and is overwritten by every promptInternal call. If a first prompt A is still open when B is started, a success from A calls cancelAuthentication on B's object. With sessions, A closes the prompt that A started. Within one session the reference still moves forward on each retry, so a success after two retries closes the third prompt, as it does now. It stays volatile because it can be written on the UI thread and is read on the callback thread.

I deliberately gate only on success. It would be tempting to treat cancel and failure as final too, but if a failure can be reported while the prompt stays open, a later success would be lost and the user locked out of a valid unlock. Cancel, failure and retry before a success therefore go through as they do today, with the same message and the same hop through runOnUiThread. The 100 ms delay and the delivery on the main thread stay as well.

The signature of prompt doesn't change, so the call in PinRequiredFragment needs no attention. What callers can notice is limited to the missing late outcomes after a success and to which prompt a success closes. Two comments need care: the file header describes the volatile field and the retry cycle, and the comment in promptInternal says that each call makes a new executor. Both become false and have to be rewritten.

A test should capture the authentication callback and drive it through the executor. It should pin down that a cancel, failure or retry arriving after success never reaches the caller or opens another prompt, while success is delivered once. It should also check that a failure followed by a success delivers both, in that order. For the threads, running several retries and confirming that all attempts receive the same executor is enough, and waiting for the idle timeout would only make the test slow.

@@ -1,9 +1,9 @@
 /*
  * Runs a biometric prompt for a fragment activity and relays its outcome to a
- * BiometricPromptCallback on the main thread. prompt builds an internal callback bound to the
- * activity, the caller's callback and the prompt info, then promptInternal creates a fresh
- * BiometricPrompt and starts it. The latest prompt is kept in a volatile field so that a success
- * can close it. A retry repeats the same build-and-authenticate cycle with the same inputs.
+ * BiometricPromptCallback on the main thread. prompt opens a PromptSession, then promptInternal
+ * creates a fresh BiometricPrompt for it and starts it. The session keeps its latest prompt so
+ * that a success can close it, and drops every other outcome after a success. A retry repeats the
+ * same build-and-authenticate cycle within the same session.
  */
 package com.altenex.myfinances.infrastructure.biometric
 
@@ -11,7 +11,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import com.altenex.myfinances.businesslogic.settings.SettingsManager
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -21,8 +22,12 @@
 ) {
 
     private val biometricUtils = BiometricUtils(context)
-    @Volatile
-    private var biometricPrompt: BiometricPrompt? = null
+
+    // One thread runs the androidx callbacks of all prompts, one at a time. It ends after 5 idle
+    // seconds and is started again on demand, so the executor never needs a shutdown.
+    private val callbackExecutor = ThreadPoolExecutor(
+        1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun isFingerPrintEnabled(): Boolean = SettingsManager.isFingerprintEnabled()
 
@@ -43,58 +48,68 @@
         promptInfo: BiometricPrompt.PromptInfo
     ) {
 
-        val internalCallback: BiometricPromptInternalCallbackHandler.Callback = createInternalCallback(activity, biometricPromptCallback, promptInfo)
-
-        promptInternal(activity, internalCallback, promptInfo)
+        promptInternal(PromptSession(activity, biometricPromptCallback, promptInfo))
     }
 
-    private fun createInternalCallback(
-        activity: FragmentActivity,
-        biometricPromptCallback: BiometricPromptCallback,
-        promptInfo: BiometricPrompt.PromptInfo
-    ): BiometricPromptInternalCallbackHandler.Callback {
+    private fun createInternalCallback(session: PromptSession): BiometricPromptInternalCallbackHandler.Callback {
         val internalCallback = object : BiometricPromptInternalCallbackHandler.Callback {
 
             override fun success() {
                 // Close the prompt first, then report success after a short delay on the main thread
-                biometricPrompt?.cancelAuthentication()
+                // Set the flag before closing, so that an outcome caused by the closing is dropped
+                session.succeeded = true
+                session.biometricPrompt?.cancelAuthentication()
                 // The 100 ms delay lets the cancelled prompt close before the caller hears of
                 // success. The timer fires off the main thread, so observeOn moves delivery back
                 // to it.
                 Observable.timer(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { biometricPromptCallback.success() }
+                    .subscribe { session.callback.success() }
             }
 
             override fun cancel() {
-                activity.runOnUiThread { biometricPromptCallback.cancel() }
+                session.runOnUiThreadUnlessSucceeded { session.callback.cancel() }
             }
 
             override fun failure(message: String) {
-                activity.runOnUiThread { biometricPromptCallback.failure(message) }
+                session.runOnUiThreadUnlessSucceeded { session.callback.failure(message) }
             }
 
             override fun retry() {
-                // Show the prompt again with a fresh callback
-                activity.runOnUiThread {
-                    val internalCallback = createInternalCallback(activity, biometricPromptCallback, promptInfo)
-                    promptInternal(activity, internalCallback, promptInfo)
-                }
+                // Show the prompt again within the same session
+                session.runOnUiThreadUnlessSucceeded { promptInternal(session) }
             }
         }
         return internalCallback
     }
 
-    private fun promptInternal(activity: FragmentActivity, internalCallback: BiometricPromptInternalCallbackHandler.Callback, promptInfo: BiometricPrompt.PromptInfo) {
-        // Each call makes a new single-thread executor, so the androidx callbacks, and with them
-        // the internal callback methods, run off the UI thread. That is why cancel, failure and
-        // retry hop back with runOnUiThread.
-        biometricPrompt = BiometricPrompt(
-            activity,
-            Executors.newSingleThreadExecutor(),
-            BiometricPromptInternalCallbackHandler.createAuthenticationCallback(internalCallback)
+    private fun promptInternal(session: PromptSession) {
+        // callbackExecutor runs the androidx callbacks, and with them the internal callback
+        // methods, off the UI thread. That is why cancel, failure and retry hop back with
+        // runOnUiThread.
+        val biometricPrompt = BiometricPrompt(
+            session.activity,
+            callbackExecutor,
+            BiometricPromptInternalCallbackHandler.createAuthenticationCallback(createInternalCallback(session))
         )
+        session.biometricPrompt = biometricPrompt
 
-        biometricPrompt!!.authenticate(promptInfo)
+        biometricPrompt.authenticate(session.promptInfo)
+    }
+
+    /** One call to prompt, including all its retries. */
+    private class PromptSession(
+        val activity: FragmentActivity,
+        val callback: BiometricPromptCallback,
+        val promptInfo: BiometricPrompt.PromptInfo
+    ) {
+        @Volatile
+        var biometricPrompt: BiometricPrompt? = null
+        @Volatile
+        var succeeded = false
+
+        fun runOnUiThreadUnlessSucceeded(action: () -> Unit) {
+            if (!succeeded) activity.runOnUiThread { action() }
+        }
     }
 }
